When the confirm dialog layout does not match what this binding expects, the failure is unhelpful. A missing view quietly becomes a null field that only breaks later, far from the cause. A view of the wrong kind fails with a bare cast error. Binding should fail at construction, with a message that names the missing or mistyped view, its slot and the expected type.

The public constructor passes the result of mapBindings straight into the private constructor. That one casts each of the eleven slots to LinearLayout, TextView or FrameLayout, hands slots 1 to 10 to the base class and keeps slot 0 as rootLayout. A cast of null succeeds, so if the inflated layout lacks one of the ids in sViewsWithIds, the matching base field is simply null. The binding constructs fine, and the problem appears later as a NullPointerException wherever the dialog touches that view. If a view has the wrong class, the cast throws a ClassCastException that says which classes were involved but not which id or slot. The one exception is slot 0: the private constructor calls rootLayout.setTag(null), so a missing root fails immediately, but only with a bare NullPointerException.

I want the check to run before any cast. The private constructor's first statement has to be the super call, so I cannot put validation in front of it there. The public constructor already builds the array inline inside this(...), so wrapping that call in a static helper is the natural seam. The helper walks slots 0 to 10 against two parallel static tables, one of layout names and one of expected classes, and then returns the same array. The private constructor and its casts stay exactly as they are. The tables sit next to sViewsWithIds because they describe the same slot numbering, so anyone who changes one sees the others. I prefer this to checking each field after super, which would be too late for the base class and would repeat the slot numbers in a second place.

The expected types follow directly from the casts. Slots 0, 1 and 6 are LinearLayout (root, confirm_ll, remind_ll), slot 10 is FrameLayout (ad_group), and the rest are TextView. The helper throws IllegalStateException, since a mismatched layout is a state problem rather than a bad argument from the caller. Its message gives the layout name, the slot index, the expected simple class name and, for a type mismatch, the actual class name. A correctly inflated layout passes every check, so the one caller, DataBinderMapperImpl, gets the same binding it gets today. The visible difference is for broken layouts: a missing non-root view now throws at construction instead of leaving a null field. I accept that, because it is the whole point.

Take a layout variant that lacks i_see as an example. Today slot 9 is null, the binding builds, and the first use of that TextView throws a NullPointerException. With the check, construction throws "Confirm dialog layout has no view for i_see (slot 9), expected TextView". If ad_group is a LinearLayout instead of a FrameLayout, today the cast of bindings[10] throws a ClassCastException. With the check, the message reads "Confirm dialog view ad_group (slot 10) should be FrameLayout but is android.widget.LinearLayout".

A test should inflate a layout with each id removed in turn and assert the slot named in the message. It should also swap the root for a FrameLayout and assert that slot 0 is reported as root. Finally, it should confirm that the normal layout still binds and reports pending bindings.

@@ -39,6 +39,16 @@
     sViewsWithIds.put(GalleryResourceIds.ad_group, 10);
   }
 
+  /** Layout names and expected view types for slots 0 to 10, matching the casts below. */
+  private static final String[] SLOT_NAMES = {
+      "root", "confirm_ll", "confirm_title", "confirm_content", "cancel", "delete", "remind_ll",
+      "remind_title", "remind_content", "i_see", "ad_group"};
+
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+      FrameLayout.class};
+
   public final LinearLayout rootLayout;
 
   /**
@@ -48,7 +58,28 @@
   public long mDirtyFlags = -1;
 
   public ConfirmDialogBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 11, null, sViewsWithIds)));
+  }
+
+  /**
+   * Fails with the layout name and slot of the first view that is missing or of the wrong type,
+   * before the private constructor casts the slots.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        throw new IllegalStateException("Confirm dialog layout has no view for " + SLOT_NAMES[i]
+            + " (slot " + i + "), expected " + SLOT_TYPES[i].getSimpleName());
+      }
+      if (!SLOT_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("Confirm dialog view " + SLOT_NAMES[i] + " (slot " + i
+            + ") should be " + SLOT_TYPES[i].getSimpleName() + " but is "
+            + view.getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   private ConfirmDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
